The trace list dialog gives no sense of how big a group is. When a search is active, nothing says how many of the group's members are being hidden. Worse, any member name that no longer matches a known trace config is silently dropped: its row never appears, and the only sign is that the group looks smaller than it should. The heading above the table should show how many rows are visible out of how many members it could load. It should also flag plainly, and name, any members that could not be found.

Today the heading above the table is set once in the constructor to the localized "str_uml_trace_list" text followed by a colon, and nothing touches it afterwards. The table beneath it is fed from loadItems. That method walks the group's member names, looks each one up in UmlTraceManager's nodeMap, and skips any name whose lookup gives null. The comment there already spells out the result: three names with one unknown give two rows. The skipped name is not recorded as missing anywhere, so the dialog tells the user nothing about it.

The filter makes the picture murkier. applyFilter derives visibleItems from allItems, and while a search is active the table shows only the matches. The search bar can also be hidden again, and from the table alone the user cannot tell whether they are looking at the whole group or a slice of it. The heading label is the natural place to say so, since it sits directly above the rows it describes.

I want the heading to read the same title followed by two counts in parentheses: the number of visible rows, then the number of resolved members. After that comes the colon as before. While no search is active, visibleItems is the very same list object as allItems, so the two numbers agree. They differ only while a query hides something. Members that could not be resolved get a separate, stronger signal. The label turns red and its tooltip lists their names, one per line.

The reason for a colour and a tooltip rather than a phrase like "1 missing" is localization. Every visible string in this dialog comes from GUI.getString or the "com/lang" bundle. Inventing a new key would risk a missing-resource failure in any language file that lacks it. Numbers, a colour and the raw member names need no translation. The title itself keeps coming from the existing "str_uml_trace_list" key.

To know the unresolved names, loadItems has to remember them. I give the dialog a list field for them, which loadItems replaces on every run alongside allItems. Each name whose nodeMap lookup is null is appended to it just before the existing continue. The early return when nodeMap is null leaves both lists and the label as they were. That matches the comment saying the previous rows are kept. At the end of loadItems, after the data-changed event, the label is refreshed explicitly.

That explicit call matters because of a quirk visible in setupTable. The first loadItems runs before traceTable.setModel(traceModel). The fireTableDataChanged there therefore goes to JTable's default model, not to traceModel, and a listener on traceModel would not hear that first load.

For later changes I attach a table model listener to traceModel right after it is constructed, and it simply forwards to the label refresh. The search listeners live in other classes, and I do not want to touch them. Whatever they do after applyFilter, they must raise a model event for the table to repaint, so they probably notify traceModel's listeners. The same likely holds for the stale-entry path that editSelected hands to modifyTrace. That still has to be checked, but a model listener is the one hook that catches all of them without knowing their internals. The file uses named listener classes elsewhere and no lambdas, so I write an anonymous TableModelListener. That needs imports of TableModelEvent and TableModelListener from javax.swing.event.

I also call the refresh at the end of deleteSelected. That method removes entries from allItems, visibleItems and the group's maps, but fires nothing itself. Its callers outside this class, DeleteSelectedAction and TraceKeyHandler, probably fire afterwards, yet the counts should not depend on that. The refresh is cheap, so calling it twice is harmless.

The refresh method itself is short. It starts from the localized title. If visibleItems is still null, meaning no load has completed yet, it writes the plain title and colon exactly as today. This covers the constructor call, which now replaces the old one-shot setText and runs before setupTable exists. It also covers the case where nodeMap was null on the first load. Otherwise it appends the two counts. Then, if the unresolved list is empty, it restores the label's original foreground and clears the tooltip. If not, it sets red and builds an HTML tooltip.

The original foreground is captured once in the constructor, the same way background is captured for the table. That way the label returns to the look-and-feel colour rather than a guessed black. Member names are escaped for ampersand, less-than and greater-than before they go into the HTML. Method signatures with generic brackets would otherwise vanish or garble the tooltip.

Here is a concrete case: a group whose members are "a", "b" and "c", where "b" is not in nodeMap. Under the present lines the dialog shows two rows under a plain "Trace list:" heading, and nothing hints at "b". Under the new lines, assuming the bundle title is "Trace list", the heading reads "Trace list (2/2):" in red, and hovering it shows "b". If the user then searches and only "a" matches, the heading becomes "Trace list (1/2):", still red. Clearing the search brings back "(2/2)".

In a second case, with all three resolved and one selected row deleted, the heading goes from "(3/3)" to "(2/2)" in the normal colour. The unresolved list is untouched by deletion, since only resolved rows can be selected. So a red label stays red until the next reload that finds the name, or until the group no longer lists it.

Edge cases I want a test to pin down are these. The label before any load is exactly the old text. An all-resolved group leaves the tooltip null and the original foreground in place. A reload that resolves a previously missing name clears the red and the tooltip. The counts track a filtered, non-shared visibleItems correctly after deleteSelected, which removes from both lists. Names containing "<" appear literally in the tooltip. Nothing else changes: member order, the row contents, what callers of show, close, editSelected and deleteSelected get, and the group's stored members and states all stay as they are. The new code only reads them.

@@ -39,6 +39,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -80,6 +82,17 @@
      * the model's row index indexes it.
      */
     ArrayList<TraceConfig> visibleItems = null;
+    /**
+     * Member names that the last loadItems could not find in nodeMap; they have no row, so the
+     * list label reports them instead.
+     */
+    ArrayList<String> unresolvedItems = new ArrayList<>();
+
+    /**
+     * The list label's original foreground, saved so updateListLabel can restore it once every
+     * member resolves again.
+     */
+    Color labelForeground = null;
 
 
     HighlightTableCellRenderer cellRenderer = new HighlightTableCellRenderer();
@@ -133,7 +146,9 @@
             changeMonitorButton.setVisible(true);
         }
         groupTitleField.setText(info.key);
-        traceListLabel.setText(GUI.getString("str_uml_trace_list") + ":");
+        labelForeground = traceListLabel.getForeground();
+        // Nothing is loaded yet, so this writes the plain title; loadItems adds the counts.
+        updateListLabel();
         changeMonitorButton.addActionListener(new MonitorClassInputListener(this, info));
 
 
@@ -166,6 +181,14 @@
 
         // Created before loadItems, which calls applyFilter on it.
         traceModel = new TraceListTableModel(this);
+        // Searches and later reloads reach the table as model events, so the counts in the list
+        // label follow them.
+        traceModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateListLabel();
+            }
+        });
         // filterText is still null, so every resolved member is shown; the table still holds
         // JTable's default DefaultTableModel, so loadItems' cast succeeds.
         loadItems(items);
@@ -212,12 +235,15 @@
         // A new list, so visibleItems keeps pointing at the old one until applyFilter below
         // replaces it.
         allItems = new ArrayList<>();
+        unresolvedItems = new ArrayList<>();
         for (String title : items) {
 
             TraceConfig t = nodeMap.get(title);
             // Names missing from nodeMap are skipped, so allItems can be shorter than items; for
-            // example, three names with one unknown give two rows.
+            // example, three names with one unknown give two rows. The skipped names are kept in
+            // unresolvedItems so the list label can point them out.
             if (t == null) {
+                unresolvedItems.add(title);
                 continue;
             }
 
@@ -228,6 +254,9 @@
         // reload; a null or blank query shows all.
         traceModel.applyFilter(traceModel.filterText);
         ((DefaultTableModel) traceTable.getModel()).fireTableDataChanged();
+        // On the first load the event above goes to the table's default model, not traceModel,
+        // so the label is refreshed directly.
+        updateListLabel();
 
     }
 
@@ -391,6 +420,39 @@
             config.members.remove(trace.configName);
             config.memberStates.remove(trace.configName);
         }
+        updateListLabel();
+    }
+
+    // show visible and loaded counts in the list label and flag members that could not be found
+
+    void updateListLabel() {
+        String text = GUI.getString("str_uml_trace_list");
+        // Before the first successful load there are no counts, so the plain title stays.
+        if (visibleItems != null) {
+            // Rows shown after filtering, then all resolved members; they differ only while a
+            // search is active.
+            text += " (" + visibleItems.size() + "/" + allItems.size() + ")";
+        }
+        traceListLabel.setText(text + ":");
+
+        if (unresolvedItems.isEmpty()) {
+            traceListLabel.setForeground(labelForeground);
+            traceListLabel.setToolTipText(null);
+            return;
+        }
+
+        // Names without a row are listed one per line in the tooltip, and the label turns red so
+        // the gap is noticed without hovering.
+        StringBuilder tip = new StringBuilder("<html>");
+        for (int i = 0; i < unresolvedItems.size(); i++) {
+            if (i > 0) {
+                tip.append("<br>");
+            }
+            tip.append(unresolvedItems.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        tip.append("</html>");
+        traceListLabel.setForeground(Color.red);
+        traceListLabel.setToolTipText(tip.toString());
     }
 
 
